While someone types in the location search, the recent locations section keeps showing every recent entry, even ones that have nothing to do with the text. A user typing "aus" still has to look past Boston to find Austin.

Let a screen choose to narrow its recent locations to those matching the current query by city name or state abbreviation, and hide the section when none match. Ending the search should bring the full list back. Screens that do not ask for this must keep today's behaviour, and a recent list that arrives during a search should be narrowed too.

The recent list and the query never meet in this class today. `updateRecentLocations` wraps every location it receives in a `LocationViewModel` and posts the whole list to `_recentLocations`. `search` posts the query text, sets `_userIsSearching` to true, clears `_noResults` and calls the repository, but it does nothing with the recent entries.

The flag behind the section has the same gap. `_hasRecentResults` is posted as `locations.isNotEmpty()`, and it feeds `shouldShowRecentResults`. It therefore says whether any recent location exists at all, and it cannot say whether one of them is relevant to what the user is typing.

Take a recent list of Austin TX, Boston MA and New York NY. Under the present code, a search for "aus" leaves all three in `recentLocations`, with `_hasRecentResults` still true. A search for "den" gives exactly the same output, although none of the three entries has anything to do with it.

The raw locations also have to be kept. Only the wrapped items survive `updateRecentLocations` now, and narrowing the posted list in place would lose entries that a shorter query or a cleared search needs back. I therefore store the complete list in `allRecentLocations` and always derive the visible part from it. I store a copy made with `toList()`, because the present `map` call already takes a snapshot, and a caller that later reuses its list must not change what a later search shows.

The query needs its own field as well. `_searchQueryText` looks like the obvious source, but it is written with `postValue`, so reading `value` straight afterwards can still return the previous query. `clearSearch` does not reset it either, so it cannot tell me that a search has ended. `activeQuery` is set by `search` and becomes null in `clearSearch`, which answers both questions directly.

I considered turning `recentLocations` into a `MediatorLiveData` over the list and the query, since `shouldShowRecentResults` is built that way. A mediator only computes while it has an active observer, though, whereas `_recentLocations` holds its value without one. It would also create fresh item models on every keystroke, even on a screen that does not want narrowing. Keeping `_recentLocations` and posting to it from one helper, `postRecentLocations`, avoids both effects.

Narrowing is opt-in through `filterRecentLocationsByQuery`, a public property next to `handleLocationSelected`, which the owner also assigns. It defaults to false, and with that default `updateActiveQuery` records the query but posts nothing, so the recent list is posted only when `updateRecentLocations` is called, as now. The weather search fragment calls `search` for non-empty text, `clearSearch` for empty text, and supplies a recent-weather list. None of those calls needs to change, and I leave the recent-weather list alone because it is a separate stream from the one this option controls.

For matching, a plain `contains` on the city name is the cheapest choice, but it is a poor fit. It would let "os" match Boston, and it would reject "austin tx", because the state is not part of the name. I split both the query and the text from `formatLocation` into words and require every query word to start some word of the location, ignoring case. "austin tx", "Austin, T" and "aus" then all find Austin, while "os" does not find Boston. Reusing `formatLocation` means that a location without a state abbreviation is simply matched on its name.

The hyphen counts as a separator along with the space and the comma, so "salem" can find Winston-Salem, and a query typed with the hyphen is split in the same way. A query of only spaces yields no words, and `all` on an empty list is true, so it keeps the full list. I think that is right, because such a query asks for nothing in particular. A numeric query such as a postal code matches no recent entry and hides the section, which is acceptable because only names and abbreviations are compared.

With the option on, the same three entries now behave differently. A search for "aus" posts a list holding only Austin, and `_hasRecentResults` stays true. A search for "den" posts an empty list and false, so the section is hidden. "ny" leaves New York, and so does "new y", since "new" starts New and "y" starts York. After `clearSearch`, all three come back in their original order, because `filter` preserves order and the complete list was never changed.

Placement inside `search` matters. `updateActiveQuery` runs after the other state has been posted and just before `searchLocations`, so the recent entries narrow without waiting for the repository. If that call then fails, the narrowed list stays in place, which is still useful because the match is purely local. A search that throws before it reaches this point leaves the recent list as it was.

There are a few orderings to cover. If `updateRecentLocations` arrives in the middle of a search, `postRecentLocations` applies the current query to the new list. If the option is switched during a search, its setter posts again, and with no search running it does nothing because the full list is already there. If no recent list has been supplied yet, `allRecentLocations` is null and the helper returns early, so `recentLocations` does not suddenly receive an empty list. Repeating the same query also posts nothing.

The two new fields are plain variables, so they rely on calls coming from the main thread. `viewModelScope` runs its work there by default, and the search text callbacks are main-thread code. `updateRecentLocations` is probably called from there as well, but that is worth checking for any screen that turns the option on. The values themselves still go out through `postValue`, as before.

A test should first pin the default: with the option off, searching for "aus" leaves all three entries and the section visible. With the option on, it should cover "aus", "den", "austin tx", a blank query and a location without a state abbreviation, and then `clearSearch` restoring the full list. Two more cases are worth having: a recent list supplied while "aus" is active, and the option being switched off mid-search, which should bring every entry back at once.

@@ -3,7 +3,8 @@
  * clickable item models, and several derived boolean streams decide which panels the screen shows.
  * The search state lives in private mutable flags that search and clearSearch reset.
  * MediatorLiveData instances recompute visibility whenever any of their sources change. Recent and
- * recent-weather lists are pushed in from outside through the update methods. Every item click is
+ * recent-weather lists are pushed in from outside through the update methods. The recent list can
+ * optionally be narrowed to the entries that match the running query. Every item click is
  * routed through onLocationSelected to the handleLocationSelected callback, and the remaining
  * methods build analytics payloads for the settings and onboarding flows.
  */
@@ -28,6 +29,18 @@
     private val mapBoxRepository: MapBoxRepository
 ) : ExceptionHandlingViewModel() {
 
+    /**
+     * The complete recent list as last passed to updateRecentLocations, or null before the first
+     * call. _recentLocations holds only the part of it that the screen should show.
+     */
+    private var allRecentLocations: List<Location>? = null
+
+    /**
+     * The query of the running search, or null when no search is running. It is kept apart from
+     * _searchQueryText, whose value can lag behind postValue and is not reset by clearSearch.
+     */
+    private var activeQuery: String? = null
+
     private val _recentLocations = MutableLiveData<List<LocationViewModel>>()
     private val _recentWeatherLocations = MutableLiveData<List<Location>>()
     val errorDescription = R.string.location_search_results_error
@@ -60,6 +73,24 @@
      * dropped.
      */
     var handleLocationSelected: ((location: Location) -> Unit)? = null
+
+    /**
+     * When true, recentLocations holds only the entries that match the query while a search is
+     * running, and shouldShowRecentResults turns false if none match. clearSearch brings the full
+     * list back. Off by default, which keeps every recent location in the list during a search.
+     *
+     * The owner may change this at any time, including in the middle of a search.
+     */
+    var filterRecentLocationsByQuery: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a running search the full list is already posted, whatever the setting.
+            if (activeQuery != null) {
+                postRecentLocations()
+            }
+        }
 
     val showRecentWeatherLocations: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         fun update(recentWeatherLocations: List<Location>?, searchResults: List<LocationViewModel>?) {
@@ -89,6 +120,8 @@
     private val _userIsSearching = MutableLiveData(false)
     val userIsSearching: LiveData<Boolean> = _userIsSearching
 
+    // Describes the posted recent list rather than the complete one. With
+    // filterRecentLocationsByQuery on, it is false when no recent location matches the query.
     private val _hasRecentResults = MutableLiveData(false)
 
     val shouldShowRecentResults: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -129,6 +162,9 @@
                 _searchQueryText.postValue(newQuery)
                 _userIsSearching.postValue(true)
                 _noResults.postValue(false)
+                // Recent locations are matched locally, so they narrow without waiting for the
+                // repository and stay narrowed if its call fails.
+                updateActiveQuery(newQuery)
                 mapBoxRepository.searchLocations(newQuery)
             } catch (e: Exception) {
                 // The inherited exceptions collection receives both repository failures and the
@@ -181,10 +217,9 @@
     }
 
     fun updateRecentLocations(locations: List<Location>) {
-        _recentLocations.postValue(locations.map { LocationViewModel(it) { location -> onLocationSelected(location)} })
-        // This flag feeds shouldShowRecentResults, so an empty list hides the recent section even
-        // when no search is running.
-        _hasRecentResults.postValue(locations.isNotEmpty())
+        // The copy keeps later changes to the caller's list from leaking into a later search.
+        allRecentLocations = locations.toList()
+        postRecentLocations()
     }
 
     fun updateRecentWeatherLocations(locations: List<Location>) {
@@ -196,7 +231,61 @@
         // search ends.
         _userIsSearching.postValue(false)
         _noResults.postValue(false)
+        updateActiveQuery(null)
         mapBoxRepository.clearSearch()
+    }
+
+    private fun updateActiveQuery(query: String?) {
+        if (activeQuery == query) return
+        activeQuery = query
+
+        // The query only affects the recent list when filtering is on, so other screens do not get
+        // the same list posted again on every keystroke.
+        if (filterRecentLocationsByQuery) {
+            postRecentLocations()
+        }
+    }
+
+    /**
+     * Posts the part of the recent list that the screen should show, together with the matching
+     * _hasRecentResults flag. Does nothing until updateRecentLocations has supplied a list.
+     */
+    private fun postRecentLocations() {
+        val locations = allRecentLocations ?: return
+        val query = activeQuery
+
+        val visibleLocations = if (filterRecentLocationsByQuery && query != null) {
+            filterByQuery(locations, query)
+        } else {
+            locations
+        }
+
+        _recentLocations.postValue(visibleLocations.map { LocationViewModel(it) { location -> onLocationSelected(location) } })
+        // This flag feeds shouldShowRecentResults, so an empty list hides the recent section even
+        // when no search is running.
+        _hasRecentResults.postValue(visibleLocations.isNotEmpty())
+    }
+
+    /**
+     * Keeps the locations for which every word of the query starts some word of the formatted
+     * location, ignoring case. For example, "aus", "austin tx" and "Austin, T" all match
+     * "Austin, TX", while "os" does not match "Boston, MA". A blank query has no words and
+     * therefore keeps every location. The order of the list is preserved.
+     */
+    private fun filterByQuery(locations: List<Location>, query: String): List<Location> {
+        val queryWords = splitIntoWords(query)
+
+        return locations.filter { location ->
+            val locationWords = splitIntoWords(formatLocation(location))
+            queryWords.all { queryWord ->
+                locationWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // The hyphen is a separator too, so "salem" finds "Winston-Salem".
+        return text.split(' ', ',', '-').filter { it.isNotBlank() }
     }
 
     private fun onLocationSelected(location: Location) {
